Analytics failures in the game's bridge are nearly invisible. logEventBB swallows every exception, so a malformed payload or a missing name or params field disappears without a trace. logEvent crashes on a null event name and sends an empty one on. It also forwards names that Firebase Analytics will quietly reject, such as names with punctuation or more than 40 characters. Dropped parameter values give a warning that does not say what the value was. User property names and values are never checked against Firebase's limits. Each of these cases should leave a clear, specific log message.

This class is the only route from the game scripts to Firebase Analytics and the second analytics library. When something goes wrong, the logcat output is the only way to find out why an event never appears in the dashboards. Right now that output is thin or missing in exactly the cases that matter.

The worst case is logEventBB. It parses the JSON string, reads name and params with getString, and hands them to a.c. Every exception lands in an empty catch block. So bad JSON, a missing field and a failure inside a.c all look exactly like success. A null argument also lands there, because new JSONObject(null) throws a NullPointerException that the generic catch swallows. I want three separate outcomes. A null or empty argument gets its own warning and the method returns before parsing. A JSONException gets a warning that says what shape was expected, with the exception attached so the message names the bad field or the parse position. Any other exception, which can now only come from passing the event on, is logged as an error. Nothing is sent in any of these cases, the same as today. The comment that says failures are ignored becomes false, so I reword it.

logEvent has a documented gap. The comment says a null eventName throws. That throw is the NullPointerException from replaceAll, raised from inside a bridge call. AppActivity reads the name with getString, which will not return null, so that path is safe today. An empty name is the more realistic problem, and it currently goes straight to Firebase and to a.b. I want both cases logged as an error and the event dropped before anything is sent. That is the one change a caller could notice. A call with an empty name used to send an event with an empty name, and now it sends nothing and logs why. I think that is right, because Firebase would not accept such an event anyway.

The more useful check in logEvent concerns names that are not empty. The variable is called validatedName, but the only change is turning spaces into underscores. Firebase requires event names of at most 40 characters that start with a letter and hold only letters, digits and underscores. It drops anything else without raising an error. I do not want to rewrite names, because dashboards and funnels may already depend on the exact strings being sent. I only want a warning that says precisely what is wrong, and the event still goes out unchanged. A small private helper returns a description of the first problem it finds, or null. That keeps the messages consistent between event names and user property names, which follow the same character rules with a 24-character limit. I check ASCII ranges explicitly rather than using Character.isLetter, because the rule is about ASCII letters and digits and isLetter would accept accented letters.

The helper reads charAt(0), so it must never see an empty string. In logEvent the empty-name guard runs before it. Replacing spaces never makes a non-empty string empty, so the input is safe. In setUserProperty I check TextUtils.isEmpty first and give an empty name its own warning.

setUserProperty currently forwards whatever it gets. I keep that. A null value is the normal way to clear a property, and I do not want to block calls that Firebase might treat differently than I expect. I add warnings for a missing or malformed name and for a value longer than 36 characters, Firebase's documented limit for user property values. The warnings never stop the call.

In bundleFromJson, the warning for a dropped value only lists the accepted types, so the reader has to guess what was actually sent. Two cases are common. Booleans are one. The other is numbers too large for an int: the JSON parser returns them as Long, so they fall through the Integer check and are dropped. Naming the runtime type with getClass().getSimpleName() makes the Long case obvious at a glance. A JSON null arrives as JSONObject.NULL, whose type name says little, so I give it a separate message saying the value is null. The set of kept types stays exactly as it is. Adding Long or Boolean support would change what reaches the dashboards, and that is a separate decision. The existing comment about {"level":3,"win":true} stays true.

The parse-failure message in bundleFromJson attaches the exception but says nothing about the input. I add the length of the params string. That helps tell a truncated payload from an empty-looking one. The method still returns an empty Bundle, so the event is still logged without parameters, as before.

Take logEvent("level complete!", "{\"level\":3,\"win\":true}"). Today the name becomes "level_complete!" and the bundle holds only level=3. The log shows "Value for key win not one of [String, Integer, Double]", and the event is sent with nothing to say that Firebase will probably discard it because of the "!". With the new code the same event is still sent with the same bundle. The log adds a warning that "level_complete!" contains the character '!' at index 14, and the win warning says it has type Boolean and was dropped. As a second example, take logEventBB("{\"name\":\"x\"}"). Today nothing at all happens and nothing is logged. With the new code a warning says that logEventBB expects string fields name and params, and the attached JSONException probably reports that there is no value for params.

The limits become private constants next to TAG, so the numbers appear once and the messages can quote them. None of this touches the public signatures, TAG or the wire names, so the calls from AppActivity compile and behave as before, apart from the empty-name case described above.

A test should check that an empty or null event name reaches neither Firebase nor a.b, and that a valid name such as "level_complete" produces no warning. Names of exactly 40 and 41 characters should fall on either side of the limit, and names with a leading digit or an embedded hyphen should each be caught. Every problem name must still be passed through unchanged. logEventBB should be called with null, with malformed JSON and with a missing params field, and none of those calls may throw. bundleFromJson should name Boolean, Long and null in its warnings while keeping the same Bundle contents as today.

@@ -21,6 +21,10 @@
 
 public class AnalyticsManager {
     public static final String TAG = "AnalyticsWebInterface";
+    // Firebase Analytics limits; names or values beyond them are dropped by Firebase without an error.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     private FirebaseAnalytics mAnalytics;
 
     public AnalyticsManager(Context context)
@@ -54,12 +58,17 @@
                     bundle.putInt(key, (int) value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (double) value);
+                } else if (value == JSONObject.NULL) {
+                    Log.w(TAG, "Value for key " + key + " is null; key dropped");
                 } else {
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                    Log.w(TAG, "Value for key " + key + " has type "
+                            + value.getClass().getSimpleName()
+                            + ", not one of [String, Integer, Double]; key dropped");
                 }
             }
         } catch (JSONException e) {
-            Log.w(TAG, "Failed to parse JSON, returning empty Bundle.", e);
+            Log.w(TAG, "Failed to parse params JSON (" + paramsJson.length()
+                    + " chars), returning empty Bundle.", e);
             return new Bundle();
         }
         return bundle;
@@ -69,11 +78,20 @@
     public void logEvent(String eventName, String paramsJson)
     {
         LOGD("logEvent:" + eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e(TAG, "logEvent called without an event name; event dropped");
+            return;
+        }
         String validatedName = eventName;
         Log.d(TAG,"logEvent logging "+validatedName);
         // "level complete" becomes "level_complete", and other characters pass through unchanged.
-        // A null eventName throws here.
+        // A null or empty eventName is logged as an error above and nothing is sent.
         validatedName = validatedName.replaceAll(" ", "_");
+        String problem = describeNameProblem(validatedName, MAX_EVENT_NAME_LENGTH);
+        if (problem != null) {
+            Log.w(TAG, "Event name \"" + validatedName + "\" " + problem
+                    + "; Firebase Analytics will likely reject it");
+        }
         Bundle bundle = bundleFromJson(paramsJson);
         mAnalytics.logEvent(validatedName, bundle);
         // ByteBrew
@@ -83,13 +101,30 @@
     public void setUserProperty(String name, String value)
     {
         LOGD("setUserProperty:" + name);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "setUserProperty called without a property name");
+        } else {
+            String problem = describeNameProblem(name, MAX_USER_PROPERTY_NAME_LENGTH);
+            if (problem != null) {
+                Log.w(TAG, "User property name \"" + name + "\" " + problem
+                        + "; Firebase Analytics will likely reject it");
+            }
+        }
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            Log.w(TAG, "Value for user property " + name + " is " + value.length()
+                    + " characters long, the limit is " + MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
         mAnalytics.setUserProperty(name, value);
     }
 
     public void logEventBB(String json)
     {
-        // Expects an object with string fields name and params. Bad JSON or a missing field is
-        // caught and ignored, so nothing is passed on.
+        // Expects an object with string fields name and params. A null or empty argument, bad JSON
+        // or a missing field is logged as a warning, and nothing is passed on.
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "logEventBB called without a JSON argument; nothing sent");
+            return;
+        }
         try {
             JSONObject json_data = new JSONObject(json);
 
@@ -97,8 +132,36 @@
             String parm = json_data.getString("params");
             a.c(name, parm);
 
+        } catch (JSONException ex) {
+            Log.w(TAG, "logEventBB expects an object with string fields name and params;"
+                    + " nothing sent", ex);
         } catch (Exception ex) {
+            Log.e(TAG, "logEventBB failed to pass the event on", ex);
         }
+    }
+
+    /**
+     * Returns why Firebase Analytics would reject the given non-empty event or user property name,
+     * or null if it looks acceptable. The name itself is never changed.
+     */
+    private String describeNameProblem(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return "is " + name.length() + " characters long, the limit is " + maxLength;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "does not start with a letter";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "contains the character '" + c + "' at index " + i
+                        + ", only letters, digits and '_' are allowed";
+            }
+        }
+        return null;
     }
 
     /**
